The getVerbatimValue tests depend on a parsed DOM layout that nothing checks. The class and field comments say each XML string becomes a Document whose only element child is the Verbatim element, with a line-feed text node first and the CDATA section as its next sibling. If the parser produced a different shape, the tests could pass or fail for the wrong reason. Worse, createNode swallows any parse or configuration error and returns null, so a broken fixture shows up later as a confusing failure. Setup errors should surface with their real cause, and the assumed layout should be asserted directly.

The test class builds its fixtures through createNode, which parses an XML string with a default DocumentBuilderFactory and hands the resulting Document to getVerbatimValue. If anything in that chain throws, the catch block prints a stack trace and the method falls through to return null. The caller then passes null straight into def.getVerbatimValue( node, "parameters" ). What happens next depends entirely on how Definition treats a null node. Probably it throws a NullPointerException somewhere inside its child scan, or it returns null and assertEquals reports a mismatch against the expected verbatim text. Either way the report points at Definition rather than at the fixture, and the real cause is only on standard error, separate from the test result.

That is the bug I want to fix first. The helper's job is to give the tests a trustworthy node. A helper that quietly returns nothing defeats that.

The second weakness is the set of assumptions the comments spell out. The VERBATIM_ELEMENT comment says a line feed follows the start tag, so the element's first child is a text node and the CDATA section is its next sibling. It adds that this exercises the branch in getVerbatimValue that reads rawDataNode.getNextSibling(). The createNode comment says a default DocumentBuilderFactory does not coalesce CDATA into text, and that the Document node itself is returned, not its root element. The class comment says the Document's only element child is the Verbatim element. These statements are why the two getVerbatimValue tests mean anything, yet no assertion pins any of them down. Suppose a different parser implementation came onto the classpath, or someone switched on coalescing or changed the literal. Then the "next sibling" branch might not run at all, and the tests would still only compare the final string. A pass would no longer prove that the branch was covered.

For createNode, I considered keeping the try/catch and calling fail with the exception text inside the catch. That works, but Java does not know fail never returns, so a dummy return would still be needed after it. It also flattens the exception into a message and loses the stack trace from the report. The simpler and more honest route is to let createNode declare throws Exception and drop the catch entirely. JUnit 3 reports an exception escaping a test method as an error, with the original type, message and trace. The callers that use createNode, testGetVerbatimValue and testGetVerbatimValueEndingWithComment, then also need throws Exception. testInitialState and testSetInitialised do not touch createNode and stay as they are. The comment about getBytes and the platform charset remains true, so I keep it. The old trailing comment about reaching the null return only on failure goes away along with that return. I also reword the method's javadoc to say that errors now propagate.

For the layout, I add two tests, one per fixture string, sharing a private assertion helper. The helper takes the node from createNode and the CDATA body expected for that fixture. It checks the node is of type Node.DOCUMENT_NODE, which confirms the Document rather than the root element is returned. It casts to Document, takes getDocumentElement, and checks the tag name is Verbatim and the fieldName attribute is "parameters". It asserts that this element is both the Document's first and last child, which is how the "only element child" claim reads in DOM terms. The leading spaces before the start tag and the line feed after the end tag sit in the prolog and epilog, and a DOM Document does not represent those as text children. So this holds for these strings. Then it takes the element's first child, which the comment calls the raw data node. It checks that node is a TEXT_NODE whose value is exactly "\n", checks its next sibling is not null, and checks that sibling is a CDATA_SECTION_NODE carrying the expected body.

I compare node types with assertEquals on short values. JUnit 3's TestCase has a short overload, and getNodeType returns short, as do the Node constants. I check the type instead of using instanceof CDATASection, which keeps the imports to Document and Element beside the existing Node import. Element is needed for getTagName and getAttribute.

Working the examples through gives the expected bodies. For VERBATIM_ELEMENT, the characters after the start tag's closing bracket are a single line feed followed by the CDATA start marker, so the first child's value is "\n". Inside the CDATA marker, the body runs from the line feed right after the marker, through the four statement lines, to the line feed before "]]>". That is "\n" + VERBATIM_TEXT + "\n", since VERBATIM_TEXT holds the four lines joined by line feeds without a trailing one. For VERBATIM_ELEMENT_WITH_COMMENT_ON_END, the body gains COMMENT_TEXT and one more line feed before the end marker. That is "\n" + VERBATIM_TEXT + "\n" + COMMENT_TEXT + "\n". These line up with what the existing tests expect back from getVerbatimValue. In both cases the result is the CDATA body with only its leading line feed removed. So the new assertions also make it visible that the difference lies in Definition's handling, not in the parse.

Compare behaviour under the present lines and the new ones for a fixture that fails to parse, say a string with a missing closing tag. Today createNode prints a SAXParseException trace and returns null. The test then fails or errors inside getVerbatimValue, or at assertEquals with null against the verbatim text. With the new lines, the SAXParseException itself escapes the test method and JUnit reports it as the error, naming the line and column of the bad markup. For a well-formed fixture the two getVerbatimValue tests behave exactly as before. The node passed in is the same Document, and their assertions are unchanged.

A few edge cases follow from the layout checks. If coalescing were ever enabled, the first child would become one text node holding "\n" plus the whole body. The first assertion on "\n" would then fail, and the message would show the merged text, which points straight at the cause. If someone edits a fixture so the CDATA marker sits right after the start tag, the first child becomes the CDATA section. The TEXT_NODE assertion then fails instead of the "next sibling" branch silently going unexercised. That is the point: the fixture comment promises that branch is covered. If a future fixture deliberately targets the other branch, it should get its own layout test rather than reusing this helper.

I also extend the VERBATIM_ELEMENT comment with one sentence pointing to the layout tests, so the claim it makes is backed by an assertion. Nothing in Definition changes, and no existing check is removed or weakened. The getVerbatimValue expectations, testInitialState and testSetInitialised stay exactly as they are.

@@ -13,6 +13,8 @@
 
 import junit.framework.TestCase;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class DefinitionTest extends TestCase
@@ -29,7 +31,8 @@
    /**
     * A line feed follows the Verbatim start tag, so the element's first child is a text node and
     * the CDATA section is its next sibling. This exercises the branch in getVerbatimValue that
-    * reads rawDataNode.getNextSibling().
+    * reads rawDataNode.getNextSibling(). The layout tests below assert that the parser really
+    * produces this shape, so the branch cannot silently go unexercised.
     */
    private static final String VERBATIM_ELEMENT = "        <Verbatim\n            fieldName=\"parameters\">\n<![CDATA[\n   this.FontFamily = \"Arial\";\n"
                                                       + "   this.FontSize = \"1\";\n   this.FontStyle = \"normal\";\n   this.FontWeight = \"normal\";\n"
@@ -62,7 +65,7 @@
       assertTrue( def.getInitialised() );
    }
 
-   public void testGetVerbatimValue()
+   public void testGetVerbatimValue() throws Exception
    {
       Node node = createNode( VERBATIM_ELEMENT );
 
@@ -76,7 +79,7 @@
 
    }
 
-   public void testGetVerbatimValueEndingWithComment()
+   public void testGetVerbatimValueEndingWithComment() throws Exception
    {
       Node node = createNode( VERBATIM_ELEMENT_WITH_COMMENT_ON_END );
 
@@ -88,33 +91,59 @@
       assertEquals( VERBATIM_TEXT + "\n" + COMMENT_TEXT + "\n", searchResult );
    }
 
+   /**
+    * Pins the DOM layout the getVerbatimValue tests rely on: a Document whose only child is the
+    * Verbatim element, whose first child is the line feed text node and whose next sibling is the
+    * CDATA section holding the full body, including its leading line feed.
+    */
+   public void testParsedVerbatimLayout() throws Exception
+   {
+      assertVerbatimLayout( createNode( VERBATIM_ELEMENT ), "\n" + VERBATIM_TEXT + "\n" );
+   }
+
+   public void testParsedVerbatimLayoutWithComment() throws Exception
+   {
+      assertVerbatimLayout( createNode( VERBATIM_ELEMENT_WITH_COMMENT_ON_END ), "\n" + VERBATIM_TEXT + "\n"
+                                                                               + COMMENT_TEXT + "\n" );
+   }
+
+   private void assertVerbatimLayout( Node node, String cdataBody )
+   {
+      assertEquals( Node.DOCUMENT_NODE, node.getNodeType() );
+
+      Element verbatim = ( ( Document ) node ).getDocumentElement();
+      assertEquals( "Verbatim", verbatim.getTagName() );
+      assertEquals( "parameters", verbatim.getAttribute( "fieldName" ) );
+      assertSame( verbatim, node.getFirstChild() );
+      assertSame( verbatim, node.getLastChild() );
+
+      Node rawDataNode = verbatim.getFirstChild();
+      assertEquals( Node.TEXT_NODE, rawDataNode.getNodeType() );
+      assertEquals( "\n", rawDataNode.getNodeValue() );
+
+      Node cdataNode = rawDataNode.getNextSibling();
+      assertNotNull( cdataNode );
+      assertEquals( Node.CDATA_SECTION_NODE, cdataNode.getNodeType() );
+      assertEquals( cdataBody, cdataNode.getNodeValue() );
+   }
+
 
    /**
     * A default DocumentBuilderFactory does not coalesce CDATA into text, so the CDATASection node
     * that getVerbatimValue casts to is kept. The Document node itself is returned, not its root
-    * element.
+    * element. Builder and parse errors propagate, so a broken fixture is reported with its real
+    * cause instead of as a later failure on a null node.
     */
-   private Node createNode( String xmlString )
+   private Node createNode( String xmlString ) throws Exception
    {
-      try
-      {
-         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-         // getBytes uses the platform charset; the test strings are plain ASCII, so the choice of
-         // charset does not matter here.
-         byte[] bytes = xmlString.getBytes();
-         ByteArrayInputStream is = new ByteArrayInputStream( bytes );
+      DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+      // getBytes uses the platform charset; the test strings are plain ASCII, so the choice of
+      // charset does not matter here.
+      byte[] bytes = xmlString.getBytes();
+      ByteArrayInputStream is = new ByteArrayInputStream( bytes );
 
-         Node node = dbFactory.newDocumentBuilder().parse( is );
-         return node;
-      }
-      catch ( Exception e )
-      {
-         e.printStackTrace();
-      }
-
-      // Reached only when creating the builder or parsing fails; the stack trace has been printed
-      // and the caller gets null.
-      return null;
+      Node node = dbFactory.newDocumentBuilder().parse( is );
+      return node;
    }
 
 }
